The result screen never tells players how far they are through the word-memory challenge. The alien-font rank label is styled but always stays hidden. After every win or loss, the screen should show the player's progress as the highest finished level out of the final level, for example "7/15". The final level number should be defined once instead of being repeated as a bare 15.

The screen loads the alien font into `rank` and then immediately sets it to `View.INVISIBLE`, so nothing ever appears in that label. The win branch already keeps the furthest finished level in the "MyPrefs" preferences under "WORD_MEMORY_LEVEL". It only raises that value, comparing against a default of -1. The lose branch leaves it alone. Everything needed for a progress readout is therefore already stored, but the player never sees it. The last level is also a literal 15 inside the win branch. A progress display needs that same number, so I want it in a single constant rather than a second copy of the literal.

I could build the readout from the level being shown or from `SettingsUtil.wordMemoryFinishedLevel`. The level being shown is wrong after a loss, and after winning a level lower than one already finished. The static field is only as good as this process's memory. The preference is the value the levels screen probably unlocks from, so I read "WORD_MEMORY_LEVEL" with the same -1 default and clamp it to at least 0. The text is just two numbers and a slash, which is language-neutral, so no new string resource is needed. I fill it in after `resultView.setText(res)`, which both branches reach. That spot runs after the win branch's conditional `editor.apply()`. `apply()` updates the in-memory preferences at once, so a level finished a moment ago is already counted.

Here are some examples. A fresh player who loses level 1 sees no rank label today. With the change they see "0/15", because the stored value is -1 and is clamped to 0. A player whose stored level is 7 and who wins level 5 keeps 7, since 5 is not greater, and sees "7/15". Winning level 15 stores 15 and shows "15/15", while the next-level button is still hidden as before.

The label only becomes visible once the progress text has been set. So when an exception aborts setup earlier, for example when `score` is null or when a win has a `level` that is not numeric, the label stays invisible just as it does now. The comment next to the `INVISIBLE` call has to say that the label is hidden only until progress is filled in. The level-15 comparison switches to the constant, with unchanged behaviour. Nothing written to preferences changes. The keys, the defaults and the 1000 score stay as they are, and the statics the game sets before opening this screen are read exactly as before.

A Robolectric test should pin three cases. With `score` "T" and `level` "15" on empty preferences, the rank label is visible and reads "15/15". With `score` "F" on empty preferences, it reads "0/15". With "WORD_MEMORY_LEVEL" preset to 7 and a win on level "5", it still reads "7/15".

@@ -50,6 +50,11 @@
     ImageView circleRotate;
     Typeface typeface;
     private TextView rank;//for alien rank
+    /**
+     * Highest level of the word-memory challenge. Winning it hides the next-level button and it
+     * is the denominator of the progress shown in the rank text.
+     */
+    private static final int LAST_LEVEL = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
 
             rank.setTypeface(typeface);
 
-            // The rank text gets the alien font but stays hidden.
+            // The rank text gets the alien font but stays hidden until the progress is filled in
+            // at the end of the setup, so a failed setup leaves it hidden.
             rank.setVisibility(View.INVISIBLE);
 
             // Ads and analytics have their own try block, so a failure there does not stop the
@@ -132,9 +138,9 @@
                 Button nextLevel = (Button) findViewById(R.id.nextLevel);
                 nextLevel.setVisibility(View.VISIBLE);
 
-                // Level 15 is the last level, so it gets the all-levels message and the next-level
-                // button is hidden again.
-                if (Integer.parseInt(level) == 15) {
+                // LAST_LEVEL gets the all-levels message and the next-level button is hidden
+                // again.
+                if (Integer.parseInt(level) == LAST_LEVEL) {
                     res = getString(R.string.you_finished_all_levels_great_job);
                     SharedPreferences.Editor editor = prefs.edit();
                     //set level and unlock
@@ -216,6 +222,12 @@
                 }
             });
             resultView.setText(res);
+            // Progress is the highest finished level saved under "WORD_MEMORY_LEVEL" out of
+            // LAST_LEVEL. A player with nothing saved yet sees 0, for example "0/15".
+            SharedPreferences progressPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+            int finishedLevels = Math.max(progressPrefs.getInt("WORD_MEMORY_LEVEL", -1), 0);
+            rank.setText(finishedLevels + "/" + LAST_LEVEL);
+            rank.setVisibility(View.VISIBLE);
             Button menu = (Button) findViewById(R.id.menu1);
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
